The single-road timer screen should settle on one choice each time it receives its state. Today it always picks the first road as open and sends that to the model, even when a saved state then replaces it, so the model briefly holds a choice nobody made and the first road's bean stays switched on. A fresh state also discards what the user has tapped. Send only the final choice, without touching other roads, and keep the user's tapped road and direction across later states while that road is still listed. Otherwise the present saved-state and first-road defaults apply.

The screen lets the user choose one road and one direction, and onState is where that choice starts. At present it rebuilds the rows, calls setSelect on openViews[0] with true, and only then looks at powerState. If powerState holds exactly one entry and a road in powers has the same way, a second setSelect call replaces the first. The existing comment says outright that the first call already sends its choice to the model.

This ordering has two effects beyond the wasted call. The model holds the first road in the open direction for a moment, although neither the user nor the saved state asked for it. Also, setSelect writes isOn directly into the PowerBean inside powers, so the first road keeps isOn set to true after the second call has moved the selection elsewhere.

Take three roads with ways 1, 2 and 3, and a powerState with one entry whose way is 2 and whose isOn is false. Under the present lines, the model first receives road 1 with isOn true, then road 2 with isOn false, and road 1's bean stays on. Under the new lines, the index is settled as 1 and the direction as false before setSelect runs, so the model receives road 2 with isOn false, once, and road 1's bean is untouched.

There is a subtler hazard in the same ordering. If the entry in powerState happens to be the same object as the first element of powers, the default call sets its isOn to true before the saved direction is read, and a saved close turns into an open. I do not know whether the model ever shares the beans that way, so that still has to be checked. Reading the saved direction before anything is written removes the question either way.

The second gap is what happens when onState arrives again. It clears openViews and closeViews, inflates new rows and derives the selection from powerState or the default, because nothing records that the user has tapped a button. Whether the model delivers state more than once while the screen is open is probably a matter of device updates. The method is clearly written to be repeatable, since it empties the layout and both lists first.

Continue the example: the user taps open on the road with way 3, and onState then arrives with the same arguments. The present lines select road 1 open, then road 2 closed, and the tap is gone both from the screen and from what the model was last sent. With the new lines, the tapped road is found at index 2 with direction true, and that is the only choice sent.

I record the tap as a PowerBean plus a separate Boolean. The Boolean matters because isOn on the bean is mutable and a later state could overwrite it if the bean is reused, whereas tappedOn changes only on a tap. Storing a row index would be simpler but wrong if the roads come back in another order, so I match by way, which is how the saved state is already matched to a road.

Only real taps may be recorded. If setSelect itself remembered every selection, the default from a first call with an empty powerState would outrank a saved state that arrives in a second call. That would break the present behaviour where the saved state wins over the default. So the click listeners go through onTap, which stores the tap and then calls setSelect, while onState calls setSelect directly.

The order of precedence is then the tap, the single saved state, and finally the first road in the open direction. If the tapped road is missing from the new powers, indexOfWay returns -1 and the saved state is considered as before. A powerState with zero or several entries still falls through to the default. An empty powers list still selects nothing, now through an early return, which also keeps setSelect from indexing into empty lists. If two roads share a way, the first one is chosen, which matches what the present filter does for the saved state; a tap on the second of them would move to the first after a rebuild.

Since the initial choice is now an index, I want setSelect to take that index instead of a view. Today it receives a button and searches openViews or closeViews to recover the road, which would mean turning an index into a view only to turn it back. The listeners know their row from the loop, so the search disappears. The comment on openViews that describes the lookup has to change with it. I considered folding both lists into a row class, but that would rewrite more of the screen without helping either problem.

The rows themselves are still inflated and added in the order of powers. That matters because a timer test opens this screen and clicks txt_open in the first row of layout_road; that click should still choose the first road in the open direction. The tap lives in ordinary fields, so it lasts as long as the activity instance and is not restored when the activity is recreated. I leave that out of scope.

Tests should pin down that one onState call with a matching saved state leads to exactly one choice sent, and that the first road's isOn is left alone when another road is chosen. They should also cover a tap followed by a second onState, once with the tapped road present in a different position and once with it absent. A final case should deliver an empty powerState first and a saved state second without any tap, and expect the saved state to win.

@@ -3,6 +3,7 @@
  * selected across all rows. onState builds one row per PowerBean and records each row's open and
  * close buttons in openViews and closeViews, in the same order as powers. Every selection goes
  * through setSelect, which sets isOn on the chosen PowerBean and sends it alone to timerSetModel.
+ * A road the user has tapped stays chosen when onState builds the rows again.
  */
 package com.prirolia.ui.activity.timer
 
@@ -31,17 +32,23 @@
     override fun onSwitch(on: Boolean) {}
 
     /**
-     * Entry i is the button of row i, and this is how setSelect maps a tapped view back to its
-     * road.
+     * Entry i is the button of row i, which shows the road at index i of powers.
      */
     private val openViews = ArrayList<View>()
     private val closeViews = ArrayList<View>()
+
+    /**
+     * The road and direction of the user's latest tap. tappedPower is null until the first tap.
+     */
+    private var tappedPower: PowerBean? = null
+    private var tappedOn = false
+
     override fun onState(powers: List<PowerBean>, powerState: List<PowerBean>) {
         Log.e("zl", powerState.toString())
         findViewById<LinearLayout>(R.id.layout_road).removeAllViews()
         openViews.clear()
         closeViews.clear()
-        for (p in powers) {
+        for ((i, p) in powers.withIndex()) {
             val view = LayoutInflater.from(this).inflate(R.layout.view_timer_set_road_many, null)
             val txt = view.findViewById<TextView>(R.id.txt)
             val txt_open = view.findViewById<TextView>(R.id.txt_open)
@@ -50,29 +57,35 @@
             txt.text = p.name
             openViews.add(txt_open)
             closeViews.add(txt_close)
-            txt_open.setOnClickListener { setSelect(it, true, powers) }
-            txt_close.setOnClickListener { setSelect(it, false, powers) }
+            txt_open.setOnClickListener { onTap(i, true, powers) }
+            txt_close.setOnClickListener { onTap(i, false, powers) }
         }
-        // The first road's open button is selected by default, and this call already sends that
-        // choice to the model.
-        if (openViews.size > 0) {
-            setSelect(openViews[0], true, powers)
+        if (powers.isEmpty()) {
+            return
         }
-        // When exactly one current state is given, the first road with the same way is selected in
-        // its saved direction, which replaces the default. If no road matches, the default stays.
-        if (powerState.size == 1) {
-            val s = powerState[0]
-            val way = s.way
-            val list = powers.filter { it.way == way }
-            if (list.size > 0) {
-                val ind = powers.indexOf(list[0])
-                if (s.isOn) {
-                    setSelect(openViews[ind], true, powers)
-                } else {
-                    setSelect(closeViews[ind], false, powers)
-                }
-            }
+        // The choice is settled before setSelect runs, so the model gets one choice per call. The
+        // first of these that names a road in powers decides: the user's tap, then a single current
+        // state. Otherwise the first road's open button is selected.
+        var index = indexOfWay(powers, tappedPower)
+        var isOn = tappedOn
+        if (index < 0 && powerState.size == 1) {
+            index = indexOfWay(powers, powerState[0])
+            isOn = powerState[0].isOn
         }
+        if (index < 0) {
+            index = 0
+            isOn = true
+        }
+        setSelect(index, isOn, powers)
+    }
+
+    private fun indexOfWay(powers: List<PowerBean>, road: PowerBean?): Int
+        = if (road == null) -1 else powers.indexOfFirst { it.way == road.way }
+
+    private fun onTap(index: Int, isOn: Boolean, powers: List<PowerBean>) {
+        tappedPower = powers[index]
+        tappedOn = isOn
+        setSelect(index, isOn, powers)
     }
 
     /**
@@ -80,22 +93,18 @@
      */
     private var power = ArrayList<PowerBean>()
 
-    private fun setSelect(it: View?, isOn: Boolean, powers: List<PowerBean>) {
+    private fun setSelect(index: Int, isOn: Boolean, powers: List<PowerBean>) {
         for (o in openViews) {
             o.isSelected = false
         }
         for (o in closeViews) {
             o.isSelected = false
         }
-        it?.isSelected = true
+        val views = if (isOn) openViews else closeViews
+        views[index].isSelected = true
         power.clear()
-        // The view's position in the list of its own kind gives the road index. The PowerBean
-        // inside powers is changed directly.
-        val s = powers[if (isOn) {
-            openViews.indexOf(it)
-        } else {
-            closeViews.indexOf(it)
-        }]
+        // The PowerBean inside powers is changed directly.
+        val s = powers[index]
         s.isOn = isOn
         power.add(s)
         Log.e("zl", "baocun:" + power.toString())
